A location response that lacks one of the expected fields currently leaves the user data store half updated: the new country may sit next to the previous city. Observers also have no direct way to get the location, because the body they receive on success has already been read.

A lookup should save either the complete location or nothing, so an incomplete response leaves the saved values untouched. Screens should be able to observe the country, state and city of a lookup from the view model, with no location offered while a new lookup starts. The existing success and failure results must stay as they are.

The weakness is in how parseCountryResponse mixes reading and writing. It takes countryCode from the JSON, writes it with putString, then takes country and writes it, and continues the same way through regionName, region and city. Each getString throws a JSONException when its key is missing, so an exception in the middle leaves every earlier value already written. The comment above the countryCode check even admits this.

The result is worse than a failed update, because the five values only make sense together. Suppose the store holds "us", "United States", "New York", "NY" and "New York" from an earlier lookup. The next body is {"countryCode":"CA","country":"Canada","regionName":"Quebec","region":"QC"}, with no city. Today the first four values become "ca", "Canada", "Quebec" and "QC", then getString("city") throws, and the stored city remains "New York". Any code that combines these values then describes a place that does not exist.

The second gap is about what observers receive. The Success resource wraps apiResponseBody, but parseCountryResponse has already called string() on that object, which consumes its content. An observer of countryDetails therefore learns that the lookup worked but cannot usefully read the location from the body. Its remaining route is the user data store, which is exactly the place that may hold a mixture.

Both problems have the same cure: one value that represents a complete location. I introduce LocationDetails with five non-null strings and build it in readLocation before anything is stored. If any getString throws, no LocationDetails exists, so storeLocation is never reached. With the Canadian body above, the store keeps all five of its earlier values, and the exception still leaves parseCountryResponse as it does now.

I considered keeping the present structure and only moving the five getString calls above the five putString calls. That would fix the mixed store, but the values would still be locals that vanish when the function returns, and observers would still have nothing to read. Once the values have to leave the function together, a small data class is the natural carrier. I nest it in CountryViewModel so that it adds no top-level name to the package.

Another option is to change the type of countryDetails so that Success carries the location itself. That would break existing observers, who are entitled to a Resource of ResponseBody. A separate locationDetails LiveData is purely additive. I back it with a private MutableLiveData and expose the read-only LiveData type, because only a lookup should decide which location is current.

The order of the two publications matters. setValue notifies active observers synchronously, so a screen that reacts to Success may read locationDetails.value in the same callback. I set the location inside parseCountryResponse, before that function returns its Success, which means the location is in place by the time the result can be posted. The value is also set after the store is written, so an observer of locationDetails that consults the store finds the same data there.

At the start of a lookup I clear the location before posting Loading. Otherwise a failed second lookup would leave the first location on display as if it belonged to the new attempt. Clearing it before Loading, rather than after, means an observer that reacts to the pending state already sees null. The existing comment says Loading is posted first, which would no longer be exact, so I reword it to say that Loading comes before the offline check.

Clearing the observable value does not clear the store. The store is the saved location that survives between lookups, and an offline attempt is no reason to erase it. The two therefore differ deliberately: locationDetails describes what a lookup in this view model has found, while the store keeps the last complete location that was saved.

Some successful responses carry no location, and their treatment has to stay the same. An empty body, or a body such as {"status":"fail"} without countryCode, stores nothing today and still ends in Success. readLocation returns null for both, the store and locationDetails are left alone, and Success is returned as before. A caller can now tell this case apart, because Success arrives while the location is still null.

For a complete body the stored values do not change. With "US", "United States", "California", "CA" and "San Francisco", and an English device locale, the store receives "us" followed by the four names and codes exactly as sent, both before and after. The keys and the lowercase call with Locale.getDefault() stay as they are, since other code probably compares against what is already saved. The new part is that locationDetails holds the same five strings.

Threading needs no extra work. getCountryDetails launches in viewModelScope, and the comment there notes that setValue runs on the main thread; the two new setValue calls happen in that same coroutine. Overlapping lookups deserve a thought, though. If a second lookup starts while the first is still waiting, the first can publish its location after the second has cleared it, and it stays if the second then fails. countryDetails is also shared between such lookups, so I document the value as the last location found since a lookup started instead of adding coordination here.

Existing callers keep working. BaseShareActivity obtains the view model through ViewModelProvider, scoped to the activity, and a test builds it by class, so the constructor has to stay untouched, and it does. countryDetails keeps its name, its type and its mutability. Nobody has to observe the new value for the old flow to function.

A test should pin down the incomplete response first: seed the store with five values, return a successful body without city, and check that all five survive and that locationDetails is null. A complete body should yield the five expected strings in both places, with the location already readable inside a countryDetails observer when Success arrives. A body without countryCode should give Success with a null location and an unchanged store. Finally, a complete lookup followed by a failing one should show that the location is cleared while the saved values remain.

@@ -2,7 +2,8 @@
  * Fetches the device's location details over the network and publishes the outcome through the
  * countryDetails LiveData. getCountryDetails starts a coroutine in viewModelScope, and
  * handleCountryDetailsApiCall posts Loading, checks connectivity and calls fetchFile("json").
- * parseCountryResponse then copies country, state and city fields into the app's userDataStore and
+ * parseCountryResponse then reads the country, state and city fields, and only when all of them are
+ * present copies them into the app's userDataStore and publishes them through locationDetails. It
  * wraps the body as Success, or returns Failure. Every error path posts Failure with code 6, and
  * its message tells offline, network, conversion and HTTP failures apart.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,8 +37,15 @@
     lateinit var repository: FileService
     var countryDetails = MutableLiveData<Resource<ResponseBody>>()
 
+    // The last complete location found since a lookup started. It is null before the first lookup,
+    // and every new lookup resets it to null.
+    private val currentLocation = MutableLiveData<LocationDetails?>()
+    val locationDetails: LiveData<LocationDetails?> = currentLocation
+
     private suspend fun handleCountryDetailsApiCall() {
-        // Loading is posted first, so observers see a pending state even when the offline check
+        // An earlier location must not pass for the result of this lookup.
+        currentLocation.setValue(null)
+        // Loading is posted before the offline check, so observers see a pending state even when it
         // returns early.
         countryDetails.setValue(Resource.Loading())
         try {
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Parses the country details response and stores the location values in the user data store
+     * Parses the country details response, stores a complete location in the user data store and
+     * publishes it through locationDetails
      *
      * @param response : [Response]
      * @return Resource wrapping the response body
@@ -88,31 +98,15 @@
         if (response.isSuccessful) {
             val apiResponseBody: ResponseBody? = response.body()
             if (apiResponseBody != null) {
-                val responseString = apiResponseBody.string()
-                if (responseString != null && responseString.length > 0) {
-                    val jsonObject = JSONObject(responseString)
-                    // Only bodies containing countryCode are stored. getString throws if country,
-                    // regionName, region or city is missing, which leaves earlier keys already
-                    // written.
-                    if(jsonObject.has("countryCode")) {
-                        // For example, "US" is stored as "us".
-                        val countryCode = jsonObject.getString("countryCode").lowercase(Locale.getDefault())
-                        MyApplication.getInstance().userDataStore.putString(AppConstants.COUNTRY_CODE, countryCode)
-
-                        val countryName = jsonObject.getString("country")
-                        MyApplication.getInstance().userDataStore.putString(AppConstants.COUNTRY_NAME, countryName)
-
-                        val stateName = jsonObject.getString("regionName")
-                        MyApplication.getInstance().userDataStore.putString(AppConstants.STATE_NAME, stateName)
-
-                        val stateCode = jsonObject.getString("region")
-                        MyApplication.getInstance().userDataStore.putString(AppConstants.STATE_CODE, stateCode)
-
-                        val cityName = jsonObject.getString("city")
-                        MyApplication.getInstance().userDataStore.putString(AppConstants.CITY_NAME, cityName)
-                    }
+                val location = readLocation(apiResponseBody.string())
+                if (location != null) {
+                    storeLocation(location)
+                    // Set before Success is returned, so an observer of countryDetails already
+                    // finds the matching location.
+                    currentLocation.setValue(location)
                 }
-                // Success is returned even when the body is empty or lacks countryCode.
+                // Success is returned even when the body is empty or lacks countryCode. Nothing is
+                // stored or published in those cases.
                 return Resource.Success(apiResponseBody)
             }
         }
@@ -121,9 +115,47 @@
 
     }
 
+    /**
+     * Reads all location values from the response text
+     *
+     * @return the location, or null when the text is empty or has no countryCode
+     */
+    private fun readLocation(responseString: String): LocationDetails? {
+        if (responseString.isEmpty()) return null
+        val jsonObject = JSONObject(responseString)
+        if (!jsonObject.has("countryCode")) return null
+        // getString throws if a field is missing, so an incomplete body never yields a location.
+        return LocationDetails(
+            // For example, "US" becomes "us".
+            countryCode = jsonObject.getString("countryCode").lowercase(Locale.getDefault()),
+            countryName = jsonObject.getString("country"),
+            stateName = jsonObject.getString("regionName"),
+            stateCode = jsonObject.getString("region"),
+            cityName = jsonObject.getString("city")
+        )
+    }
+
+    private fun storeLocation(location: LocationDetails) {
+        val userDataStore = MyApplication.getInstance().userDataStore
+        userDataStore.putString(AppConstants.COUNTRY_CODE, location.countryCode)
+        userDataStore.putString(AppConstants.COUNTRY_NAME, location.countryName)
+        userDataStore.putString(AppConstants.STATE_NAME, location.stateName)
+        userDataStore.putString(AppConstants.STATE_CODE, location.stateCode)
+        userDataStore.putString(AppConstants.CITY_NAME, location.cityName)
+    }
+
     fun getCountryDetails() {
         // The coroutine is cancelled when the ViewModel is cleared and runs on the main
         // dispatcher, so the setValue calls are made on the main thread.
         viewModelScope.launch { handleCountryDetailsApiCall() }
     }
+
+    /** A complete location, with the same values that are written to the user data store. */
+    data class LocationDetails(
+        val countryCode: String,
+        val countryName: String,
+        val stateName: String,
+        val stateCode: String,
+        val cityName: String
+    )
 }
